The topic subdirectory route can be built and registered here, but its arguments cannot be read back here. The key names are private, so any screen code that wants them has to repeat the strings. It also has to know that a missing collection id arrives as -1L. Let this route hand back all its arguments from the destination's bundle as one typed value, with an absent collection id shown as null and the browser mode as the enum. A missing required argument should fail with its name. Existing routes, registered arguments and defaults must stay as they are.

This object owns two of the three steps an argument goes through. `createRoute` writes it into a route string, and `setupNav` registers its type, default and nullability so that Navigation can put a typed value into the destination's bundle. The third step, taking the value out of that bundle, has no home here. The header comment already warns that the writing side and the registering side must agree on the constant names, and a reader depends on the same names just as much.

The constants are `private const val`, so code outside the object cannot use them. Whoever reads the bundle in the fragment or its view model probably spells out "navCollectionId" or "screenSubtitle" by hand. If one of those strings is changed here, the compiler says nothing about the copy elsewhere, and the reader finds no value under the old key.

The collection id is the more awkward case. `setupNav` registers it as `NavType.LongType` with a default of -1L, and the comment there explains that a Long navigation argument cannot be nullable. So absence is encoded as a number, and that number appears only as a literal in the registration. A reader that forgets the convention treats -1 as a real collection id, and nothing in the type warns it.

I considered simply making the constants public. That would cure the duplicated strings, but each reader would still have to choose the right bundle getter, remember the -1L convention and decide what to do when a required value is missing. A function that returns a complete value settles these questions once, next to the registration that causes them. So I add a nested `Args` class and a `readArgs` function that takes a `Bundle`, and the keys stay private.

The next question is which types `Args` should carry. `createRoute` takes wrappers such as `LocaleIso3` and `ItemId`, so returning the same wrappers would look symmetrical. However, this object only ever unwraps them through `value`, and nothing here shows how they are constructed or whether they validate their input. I therefore keep the ids and the locale as the plain strings that the bundle holds, and say so in the KDoc. The caller can wrap them with whatever construction the rest of the program uses.

For the collection id, `Args.navCollectionId` is a `Long?`. The literal becomes `NO_NAV_COLLECTION_ID`, still -1L, which `setupNav` uses as the default and `readArgs` compares against. Registration and reading then cannot drift apart. `readArgs` also passes the constant as the fallback of `getLong`, so a bundle without the key gives null as well, instead of the 0 that a plain `getLong(key)` would return.

The browser mode needs an enum taken out of a bundle. The direct getter for serializable values is deprecated on recent Android versions, and its replacement needs a newer API level. `NavType.EnumType` already knows how to read the value it stored, so I keep one instance in `BROWSER_MODE_NAV_TYPE` and use it both to register the argument and to read it. If the key is missing, the result falls back to `BrowserModeType.DEFAULT`, which is the default that the registration declares.

Take a visit with locale "eng", item id "42", topic name id "7" and no collection id. The bundle then holds -1L under "navCollectionId", and today a reader gets exactly that -1L and has to interpret it. With `readArgs` the same bundle gives `locale` "eng", `itemId` "42", `topicNameId` "7" and `navCollectionId` null. If the route carries collection id 15, the bundle holds 15L, and `readArgs` returns 15 unchanged.

Required and optional strings need different treatment. The locale is registered without a default and is not nullable, and the item id and topic name id are path segments, so a bundle that Navigation produces for this destination should contain all three. A bundle put together by hand might not. For these three I use a small private helper, `requireArg`, which throws an `IllegalArgumentException` naming the missing key. The topic name, screen title and screen subtitle are plain `getString` calls, because null is a legitimate value for them.

The topic name id deserves a closer look, because its key is declared twice: `ROUTE_PARAM_TOPIC_NAME_ID` and `OPTIONAL_ARG_TOPIC_NAME_ID` hold the same string. A bundle has only one entry per key, so `readArgs` needs a single lookup, and I use the path constant since `createRoute` supplies the id only through the path. I leave both constants in place, since dropping the optional one would alter the route pattern for no gain to this task. The KDoc on the optional constant gets a sentence about the single entry.

Existing callers are not affected. `createRoute` keeps its signature and its output, and the places that build routes, such as the content viewer actions and the web events, go on compiling as before. `MainActivity` uses `routeDefinition` for its label and comparisons, and that definition is untouched. The registered default for the collection id is the same number under a name, and the enum argument is registered with the same `NavType`. Moving the screen's own reading code over to `readArgs` is a separate step, since it lives in other files.

Two comments would become misleading if I left them alone. The header tells maintainers to keep `createRoute` and `setupNav` in step, and now `readArgs` belongs in that sentence too. The note above the collection id says that an absent id reads back as -1L, which remains true of the bundle but not of `Args`, so it should say that the bundle holds the placeholder and that `readArgs` returns null for it.

A test should pin down the reading side with real bundles, so it needs Robolectric or a device. One case fills every key and checks every field of `Args`, which would expose two string keys being swapped, such as title and subtitle. Another stores -1L for the collection id and expects null, and a third leaves out the collection id and the browser mode and expects null and `BrowserModeType.DEFAULT`. A last case omits the locale and checks that the exception message contains "locale". A round trip from `createRoute` through a navigation graph would be the strongest check, because it covers the registration as well.

@@ -3,11 +3,14 @@
  * pattern the navigation graph matches, and createRoute builds a concrete route string that fits
  * that pattern. setupNav registers the type, default and nullability of each argument so that
  * values parsed from the route come back typed. The item id and topic name id sit in the path, and
- * the rest go in the query part built by RouteUtil. createRoute and setupNav must use the same
- * constant names, or an argument written by one will not be found by the other.
+ * the rest go in the query part built by RouteUtil. readArgs turns the destination's bundle back
+ * into an Args value, so that readers need neither the keys nor the placeholder for an absent
+ * collection id. createRoute, setupNav and readArgs must use the same constant names, or an
+ * argument written by one will not be found by the others.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory.topicsubdirectory
 
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import org.valnoria.ldssa.shared.model.domain.ItemId
@@ -35,13 +38,23 @@
     private const val OPTIONAL_ARG_TOPIC_NAME = "topicName"
     /**
      * Holds the same key string as ROUTE_PARAM_TOPIC_NAME_ID, and createRoute supplies the topic
-     * name id only through the path.
+     * name id only through the path. The destination's bundle has one entry under this key, and
+     * readArgs reads it through ROUTE_PARAM_TOPIC_NAME_ID.
      */
     private const val OPTIONAL_ARG_TOPIC_NAME_ID = "topicNameId"
     private const val OPTIONAL_ARG_NAV_COLLECTION_ID = "navCollectionId"
     private const val OPTIONAL_ARG_BROWSER_MODE_TYPE = "browserModeType"
     private const val OPTIONAL_ARG_SCREEN_TITLE = "screenTitle"
     private const val OPTIONAL_ARG_SCREEN_SUBTITLE = "screenSubtitle"
+
+    /**
+     * Placeholder that the bundle holds when the route has no collection id. setupNav registers
+     * it as the default, and readArgs turns it into null.
+     */
+    private const val NO_NAV_COLLECTION_ID = -1L
+
+    // Registers the browser mode in setupNav and reads it back in readArgs
+    private val BROWSER_MODE_NAV_TYPE = NavType.EnumType(BrowserModeType::class.java)
 
     // Define the routeDefinition String for the route
     override val routeDefinition = NavRouteDefinition("$ROUTE/$ROUTE_PARAM_ITEM_ID/${RouteUtil.defineArg(ROUTE_PARAM_ITEM_ID)}/topicId/${RouteUtil.defineArg(ROUTE_PARAM_TOPIC_NAME_ID)}?" +
@@ -54,6 +67,23 @@
                 OPTIONAL_ARG_SCREEN_TITLE,
                 OPTIONAL_ARG_SCREEN_SUBTITLE
             ))
+
+    /**
+     * Arguments of the topic subdirectory screen, as read from the destination's bundle.
+     *
+     * The locale and the ids are the plain values that the bundle holds, not their wrapper types.
+     * The nullable properties are null when the route did not supply them.
+     */
+    data class Args(
+        val locale: String,
+        val itemId: String,
+        val topicNameId: String,
+        val topicName: String?,
+        val navCollectionId: Long?,
+        val browserModeType: BrowserModeType,
+        val screenTitle: String?,
+        val screenSubtitle: String?
+    )
 
     // Build the route for the given arguments, using the parameter names from the routeDefinition
     fun createRoute(
@@ -73,6 +103,28 @@
         OPTIONAL_ARG_SCREEN_TITLE to screenTitle,
         OPTIONAL_ARG_SCREEN_SUBTITLE to screenSubtitle
     )
+
+    /**
+     * Reads the arguments that setupNav registers back from the [bundle] of the destination.
+     *
+     * @throws IllegalArgumentException if the locale, item id or topic name id is missing
+     */
+    fun readArgs(bundle: Bundle): Args = Args(
+        locale = bundle.requireArg(OPTIONAL_ARG_LOCALE),
+        itemId = bundle.requireArg(ROUTE_PARAM_ITEM_ID),
+        topicNameId = bundle.requireArg(ROUTE_PARAM_TOPIC_NAME_ID),
+        topicName = bundle.getString(OPTIONAL_ARG_TOPIC_NAME),
+        navCollectionId = bundle.getLong(OPTIONAL_ARG_NAV_COLLECTION_ID, NO_NAV_COLLECTION_ID)
+            .takeIf { it != NO_NAV_COLLECTION_ID },
+        browserModeType = BROWSER_MODE_NAV_TYPE.get(bundle, OPTIONAL_ARG_BROWSER_MODE_TYPE)
+            ?: BrowserModeType.DEFAULT,
+        screenTitle = bundle.getString(OPTIONAL_ARG_SCREEN_TITLE),
+        screenSubtitle = bundle.getString(OPTIONAL_ARG_SCREEN_SUBTITLE)
+    )
+
+    private fun Bundle.requireArg(key: String): String = requireNotNull(getString(key)) {
+        "Missing navigation argument $key for $ROUTE"
+    }
 
     // Register the navigation arguments of the route
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
@@ -94,16 +146,16 @@
                 defaultValue = null
                 nullable = true
             }
-            // An absent collection id reads back as -1L, because a Long navigation argument cannot
-            // be nullable.
+            // An absent collection id is held in the bundle as NO_NAV_COLLECTION_ID, because a Long
+            // navigation argument cannot be nullable. readArgs returns null for it.
             argument(OPTIONAL_ARG_NAV_COLLECTION_ID) {
                 type = NavType.LongType
-                defaultValue = -1L
+                defaultValue = NO_NAV_COLLECTION_ID
             }
             // An absent mode falls back to BrowserModeType.DEFAULT, and NavType.EnumType turns the
             // route text back into the enum.
             argument(OPTIONAL_ARG_BROWSER_MODE_TYPE) {
-                type = NavType.EnumType(BrowserModeType::class.java)
+                type = BROWSER_MODE_NAV_TYPE
                 defaultValue = BrowserModeType.DEFAULT
             }
             argument(OPTIONAL_ARG_SCREEN_TITLE) {
